The theme file given with -nimbusfile can only hold colours, so a till with a large touch screen cannot get bigger button text or wider margins from it. A single value that is not a colour also makes the program give up on Nimbus, and the log says only "no nimbus".

The file should also accept fonts, insets, sizes, whole numbers and booleans, written as font:Dialog-BOLD-18, insets:6,14,6,14, size:120,40, int:16 and boolean:true. Values without a prefix stay colours. An entry that cannot be understood should be skipped and named in the log, while the rest of the theme still applies.

The present applyNimbusTheme loads a properties file, runs every value through Color.decode, puts the result in UIManager under its key, and then looks for an installed look and feel named Nimbus. That makes the file a palette and nothing more. Swing look and feel defaults also hold fonts, insets, dimensions, integers and booleans, and those are what someone adjusting a till for a touch screen wants to change first.

The second weakness follows from the same loop. Color.decode throws NumberFormatException for anything it cannot read, and nothing inside the loop catches it. The exception lands in the outer catch for Exception, which logs "no nimbus" and never reaches setLookAndFeel. One typing mistake therefore costs the whole theme, and the log names neither the key nor the value. Colours put before the failure stay in UIManager, so the old look and feel may even pick up some of them.

Take a file with control=#F0F0F0 and Button.font=font:Dialog-BOLD-18. Under the present lines the first value decodes to RGB 240,240,240, but the second makes Color.decode throw. Nimbus is not installed, and whether control was stored depends on the order in which the key set is walked. Under the new lines control gets the same colour, Button.font gets a bold Dialog font of 18 points, and the method goes on to switch to Nimbus.

Now take Button.background=blue next to a valid control entry. Today that is again "no nimbus" and no theme. With the new loop the blue entry is logged with its key, its value and the reason, nothing is stored for Button.background, and control and Nimbus are applied normally. Whoever maintains the file can then see which line to fix.

The values need a way to say what they are. I could guess the kind from the key, treating anything ending in .font as a font, but look and feel keys are too varied for that, and a wrong guess would be hard to explain. Guessing from the value is worse: Color.decode accepts a plain decimal number, so 16 is already a valid, very dark blue. Existing files must keep that meaning, which rules out reading bare numbers as integers.

An explicit prefix settles both problems. None of font:, insets:, size:, int: or boolean: can begin a string that Color.decode accepts, so no value that works today changes its meaning. A value without a prefix goes to Color.decode exactly as before, untrimmed. The properties format splits the key from the value at the first separator, so in Button.font=font:Dialog-BOLD-18 the colon stays in the value and needs no escaping.

For fonts the obvious candidate is Font.decode, but it is too forgiving. It does not fail on malformed text; it falls back to a default style or size and takes the rest as the name. That would turn a typing mistake into a slightly wrong font with no message, which is the sort of silence I want to remove. I parse the text myself from the right: the last dash separates the size and the one before it the style. A family name that contains a dash, as in Sans-Serif-PLAIN-14, still comes out whole.

The style must be PLAIN, BOLD, ITALIC or BOLDITALIC in any letter case, and the size must be a whole number above zero. An unknown family is not checked, because Java substitutes its own default font for it, and the set of installed fonts differs between machines. Rejecting it would make a shared theme file behave differently from one till to the next for no gain.

Insets and sizes share one helper that splits on commas and insists on the exact count, four or two. I split with a limit of -1 so that a trailing comma counts as an extra empty part and is rejected rather than dropped. Spaces around the numbers are allowed. I leave the sign unchecked, since negative insets are legal in Swing and I have no reason to forbid them here. The int: form goes through the same helper with a count of one.

Booleans get a strict check too. Boolean.parseBoolean turns every word except true into false, so boolean:yes would quietly mean the opposite of what was intended. Only true and false are accepted, in any case, and everything else counts as a bad entry.

Fonts, insets and dimensions are stored as FontUIResource, InsetsUIResource and DimensionUIResource. Swing uses that marker to tell a default from something a programmer set on a component, so a later look and feel change can still replace them. Colours stay plain Color objects as they are today. Wrapping them might be tidier, but it could change how existing themes behave on some components, and this task does not call for that.

Every rejection surfaces as IllegalArgumentException, which NumberFormatException extends, so a single catch inside the loop covers colours and the new kinds alike. The outer catch stays with its "no nimbus" message and now stands for problems with the theme as a whole: a malformed unicode escape that Properties.load refuses, or a failure in setLookAndFeel. An unreadable file still prints its stack trace and gives Nimbus without custom values. Since I am touching the load anyway, the stream is now closed once it has been read.

The order matters and stays as it is: values go into UIManager first and the look and feel is switched afterwards. If Nimbus is not installed, the values stay in UIManager and the current look and feel is kept, as before. The prefix constants sit beside masterKeyValue, which the database classes read when they build their SQL; that field keeps its name, type and value.

A test should pin down the parsing more than the painting. It should check that #F0F0F0 and a bare 16 still give colours, that each prefixed example gives the expected type and numbers, and that insets:6,14,6, font:Dialog-18 and boolean:yes are refused. A file mixing one bad entry with good ones should leave the good ones in UIManager and Nimbus active. How a given key affects a particular component under Nimbus still has to be checked by eye on a running screen.

@@ -4,7 +4,9 @@
  * field assignment. After that it creates the embedded Jetty server, starts the cash-register
  * printer, loads the modules and shows the main window. A missing or mismatched key, or a failure
  * creating the server, leads to NumberParser.exitApplication. masterKeyValue holds the result of
- * the key step, and showMainWindow fills SwingUtils.mainFrame on the event thread.
+ * the key step, and showMainWindow fills SwingUtils.mainFrame on the event thread. The optional
+ * -nimbusfile argument names a theme file; applyNimbusTheme reads it and parseThemeValue turns each
+ * of its entries into a colour, font, insets, size, whole number or boolean.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -25,6 +28,9 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.plaf.DimensionUIResource;
+import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.InsetsUIResource;
 
 import org.mortbay.jetty.Server;
 
@@ -40,13 +46,29 @@
      */
     public static String masterKeyValue;
     
+    /**
+     * Prefixes that mark a value in the theme file as something other than a colour. Color.decode
+     * accepts no text that starts with one of them, so a value without a prefix is always a colour.
+     */
+    private static final String THEME_FONT = "font:";
+    private static final String THEME_INSETS = "insets:";
+    private static final String THEME_SIZE = "size:";
+    private static final String THEME_INT = "int:";
+    private static final String THEME_BOOLEAN = "boolean:";
+    
     public AppLauncher2(final String[] array) {
         super(array);
     }
     
     /**
-     * Reads colours from the properties file named by the -nimbusfile argument, then switches to
-     * Nimbus; without that argument nothing changes.
+     * Reads look and feel values from the properties file named by the -nimbusfile argument, then
+     * switches to Nimbus; without that argument nothing changes. The file may look like this:
+     * <pre>
+     * control=#F0F0F0
+     * Button.font=font:Dialog-BOLD-18
+     * Button.contentMargins=insets:6,14,6,14
+     * </pre>
+     * An entry that cannot be understood is logged and skipped; the others still apply.
      */
     private void applyNimbusTheme(final String[] array) {
         final String lookupOrDefault;
@@ -55,20 +77,28 @@
                 final Properties properties = new Properties();
                 try {
                     // A file that cannot be read only prints the stack trace; the properties stay
-                    // empty and Nimbus is still applied below, without custom colours.
-                    properties.load(new FileInputStream(lookupOrDefault));
+                    // empty and Nimbus is still applied below, without custom values.
+                    try (final FileInputStream input = new FileInputStream(lookupOrDefault)) {
+                        properties.load(input);
+                    }
                 }
                 catch (IOException ex) {
                     ex.printStackTrace();
                 }
-                // Each value must be a string that Color.decode accepts, e.g. "#F0F0F0" gives RGB
-                // 240,240,240 under its key. A bad value throws NumberFormatException, which
-                // reaches the outer catch, logs "no nimbus" and leaves the look and feel
-                // unchanged.
-                for (final Object o : properties.keySet()) {
-                    UIManager.put(o, Color.decode((String)properties.get(o)));
-                }
-                // If no installed look and feel is named Nimbus, the colours stay in UIManager but
+                // Each value is parsed on its own, e.g. "#F0F0F0" gives RGB 240,240,240 under its
+                // key. A bad value is logged with its key and skipped, so that one typing mistake
+                // does not cost the whole theme.
+                for (final String key : properties.stringPropertyNames()) {
+                    final String value = properties.getProperty(key);
+                    try {
+                        UIManager.put(key, parseThemeValue(value));
+                    }
+                    catch (IllegalArgumentException ex3) {
+                        // NumberFormatException, thrown for bad colours and numbers, is a subclass.
+                        AppLogger.logError(this, "nimbusfile entry " + key + "=" + value + " ignored: " + ex3.getMessage());
+                    }
+                }
+                // If no installed look and feel is named Nimbus, the values stay in UIManager but
                 // the current look and feel is kept.
                 for (final UIManager.LookAndFeelInfo lookAndFeelInfo : UIManager.getInstalledLookAndFeels()) {
                     if ("Nimbus".equals(lookAndFeelInfo.getName())) {
@@ -79,9 +109,101 @@
                 return;
             }
             catch (Exception ex2) {
+                // Single bad entries do not come here; this is a file that Properties rejects as a
+                // whole, or a look and feel that could not be set.
                 AppLogger.logError(this, "no nimbus");
             }
         }
+    }
+    
+    /**
+     * Turns one value of the theme file into the object that UIManager stores. The prefix decides
+     * the kind; a value without a known prefix is read by Color.decode. Fonts, insets and sizes are
+     * UIResource objects, so that Swing treats them as defaults and not as settings made by a
+     * programmer on a component.
+     *
+     * @throws IllegalArgumentException when the value does not fit its kind
+     */
+    private static Object parseThemeValue(final String value) {
+        if (value.startsWith(THEME_FONT)) {
+            return parseThemeFont(value.substring(THEME_FONT.length()));
+        }
+        if (value.startsWith(THEME_INSETS)) {
+            // Same order as the Insets constructor: top, left, bottom, right.
+            final int[] sides = parseThemeNumbers(value.substring(THEME_INSETS.length()), 4);
+            return new InsetsUIResource(sides[0], sides[1], sides[2], sides[3]);
+        }
+        if (value.startsWith(THEME_SIZE)) {
+            // Width first, then height.
+            final int[] size = parseThemeNumbers(value.substring(THEME_SIZE.length()), 2);
+            return new DimensionUIResource(size[0], size[1]);
+        }
+        if (value.startsWith(THEME_INT)) {
+            return Integer.valueOf(parseThemeNumbers(value.substring(THEME_INT.length()), 1)[0]);
+        }
+        if (value.startsWith(THEME_BOOLEAN)) {
+            // Boolean.parseBoolean would read every other word, "yes" included, as false.
+            final String flag = value.substring(THEME_BOOLEAN.length()).trim();
+            if ("true".equalsIgnoreCase(flag)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(flag)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("expected true or false");
+        }
+        return Color.decode(value);
+    }
+    
+    /**
+     * Reads a font written as family-style-size, e.g. "Dialog-BOLD-18". The text is split from the
+     * right, so the family itself may contain dashes. Font.decode is not used because it replaces
+     * a bad style or size by a default instead of failing.
+     */
+    private static FontUIResource parseThemeFont(final String text) {
+        final int sizeDash = text.lastIndexOf('-');
+        final int styleDash = text.lastIndexOf('-', sizeDash - 1);
+        if (styleDash <= 0) {
+            throw new IllegalArgumentException("expected a font as family-style-size");
+        }
+        final String styleName = text.substring(styleDash + 1, sizeDash).trim();
+        final int style;
+        if ("PLAIN".equalsIgnoreCase(styleName)) {
+            style = Font.PLAIN;
+        }
+        else if ("BOLD".equalsIgnoreCase(styleName)) {
+            style = Font.BOLD;
+        }
+        else if ("ITALIC".equalsIgnoreCase(styleName)) {
+            style = Font.ITALIC;
+        }
+        else if ("BOLDITALIC".equalsIgnoreCase(styleName)) {
+            style = Font.BOLD | Font.ITALIC;
+        }
+        else {
+            throw new IllegalArgumentException("unknown font style " + styleName);
+        }
+        final int size = Integer.parseInt(text.substring(sizeDash + 1).trim());
+        if (size <= 0) {
+            throw new IllegalArgumentException("font size must be above zero");
+        }
+        return new FontUIResource(text.substring(0, styleDash).trim(), style, size);
+    }
+    
+    /**
+     * Reads exactly count whole numbers separated by commas; spaces around them are allowed.
+     */
+    private static int[] parseThemeNumbers(final String text, final int count) {
+        // The limit -1 keeps empty parts at the end, so a trailing comma is an error too.
+        final String[] parts = text.split(",", -1);
+        if (parts.length != count) {
+            throw new IllegalArgumentException("expected " + count + " number(s), found " + parts.length);
+        }
+        final int[] numbers = new int[count];
+        for (int i = 0; i < count; ++i) {
+            numbers[i] = Integer.parseInt(parts[i].trim());
+        }
+        return numbers;
     }
     
     /**
